The game-facing SDK entry point gives hosts no way to ask what state the SDK is in. The host cannot tell whether init has run. That matters because permission results must only be forwarded after init. It also cannot tell whether a user is logged in. logout, accountManage and bindPhone silently do nothing and only write a log line when nobody is logged in, so a game cannot hide or disable those buttons ahead of time. Hosts need simple read-only queries for both "initialised" and "logged in". Existing calls must behave exactly as they do now.

The public class is a thin facade over SdkCore and PayManager. Several of its methods depend on state the host cannot observe. init is synchronized and hands the activity, configuration and login callback to SdkCore. It then configures PayManager with no token or user id. The comment on onRequestPermissionsResult tells integrators to forward permission results only after init, because SdkCore reads its instance there without a null check. logout, accountManage and bindPhone each branch on SdkCore.isLoggedIn(). When that is false they only log "is not login so can not call ..." and return.

So the contract is "do X only after Y", but the facade offers nothing for checking Y. A game that wants to grey out an account-management or logout button has no public way to ask whether a user is logged in. It can only call the method and let it do nothing. That is what happens today when the logout fragment calls RalmetixSDK.logout() before any login: the call returns, one log line is written, and the UI learns nothing. Likewise, a host whose activity receives a permission result early has no supported way to know whether forwarding it is safe.

The fix is two read-only queries on the facade. The first is isLoggedIn(). It simply returns SdkCore.isLoggedIn(), the exact call the facade already makes in its own guards, so the answer is consistent with what logout, accountManage and bindPhone will do. The second is isInitialized(). SdkCore offers nothing the facade already calls for that, so the facade keeps its own flag. It is a private static volatile boolean, set inside the synchronized init. Volatile matters because isInitialized() itself is not synchronized and may be called from any thread. The volatile write makes the flag visible without taking the class lock on every query.

The flag is set only after both SdkCore.init and PayManager.init have returned. If either throws, for example because the configuration is null and isLandscape() fails, the flag stays false. That matches reality: the SDK is not usable then. I considered using this flag to make a second init call a no-op. That would fix a real oddity: a repeated init re-runs PayManager.init with a null token after completeLogin has supplied one. But it changes behaviour callers may rely on, and it is a separate concern from exposing state. So the second call still runs exactly as today. The flag is already true and simply stays true.

I also considered having onRequestPermissionsResult check the flag and drop early results. That turns a documented precondition into silent swallowing, and the task is about letting hosts observe state, not changing what forwarding does. Instead, the comment on that method now points integrators at isInitialized() as the way to honour the precondition. The existing comment on logout already states that isLoggedIn is false before init, and that remains true. The new isLoggedIn() javadoc repeats this so callers do not need to read SdkCore.

Some examples. Before any init call, isInitialized() returns false and isLoggedIn() returns false, per the existing statement that isLoggedIn is false before init. After init(activity, config, callback) returns normally, isInitialized() is true and isLoggedIn() is still false. Today the fragment's logout() call at that point logs "is not login so can not call logout" and nothing else. It will still do exactly that, but the game can now check isLoggedIn() first and hide the button. After a successful login() or loginByThirdParty(), isLoggedIn() reflects whatever SdkCore reports, and it always agrees with the guard in logout.

No existing signature changes. Every current method keeps its body apart from one assignment at the end of init, so the logout call from the fragment compiles and behaves identically. The new methods are static, like everything else on the facade, and need no new imports. Nothing here touches pay, the real-name check before pay, or any stored or server-facing value.

A test should pin down several things. isInitialized() is false before init. It becomes true after a normal init and stays true after a second init. It stays false if init throws on a null configuration. isLoggedIn() should agree with the branch the gated methods take: false before init, false after init without login, and matching SdkCore once a login completes.

@@ -18,6 +18,11 @@
  */
 
 public class RalmetixSDK {
+
+    /**
+     * init 是否已成功完成（SdkCore 与 PayManager 均已初始化）
+     */
+    private static volatile boolean sInitialized;
 
     /**
      * sdk 初始化
@@ -32,6 +37,18 @@
         SdkCore.init(activity, ralmetixSDKConfigure, loginCallback);
         PayManager.init(new PayPlatformConfig(ralmetixSDKConfigure.isLandscape(), ralmetixSDKConfigure.getBaseUrl(), ralmetixSDKConfigure.getAppId(),
             ralmetixSDKConfigure.getClientKey(), null, null));
+        // Marked only after both inits return, so an init that throws leaves isInitialized() false.
+        // A repeated call keeps the flag true and otherwise behaves as before.
+        sInitialized = true;
+    }
+
+    /**
+     * sdk 是否已初始化
+     * 在调用 onRequestPermissionsResult 等依赖初始化的方法前可先检查
+     * @return 至少一次 init 调用已正常返回时为 true
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -48,8 +65,9 @@
      * @param grantResults 权限结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forward this from the host activity's onRequestPermissionsResult, and only after init,
-        // because SdkCore reads its instance here without a null check.
+        // Forward this from the host activity's onRequestPermissionsResult, and only after init
+        // (check isInitialized() when unsure), because SdkCore reads its instance here without a
+        // null check.
         SdkCore.dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -177,4 +195,13 @@
             Log.i("boyousdk", "is not login so can not call bindPhone");
         }
     }
+
+    /**
+     * 当前是否已登录
+     * logout、accountManage、bindPhone 仅在返回 true 时生效；init 之前始终为 false
+     * @return 已登录时为 true
+     */
+    public static boolean isLoggedIn() {
+        return SdkCore.isLoggedIn();
+    }
 }
